When the compiler has no view port of its own, the script value stands for whichever view is active at that moment and stays tied to it. If a script keeps the value and the user then moves to another view, its title, attributes and settings still belong to the earlier view.

Let whoever sets up the operator choose a value that keeps standing for the active view. Copies should behave the same way, and change listeners registered through the value should go along with it. Without that choice, and whenever the compiler has its own port, nothing may change.

Today execute asks the compiler for its view port and, when that is null, asks the application's view manager for the active view. Either way the result is handed to a PortWrapper, which stores it in its view field, and every node method then goes to that field. The active view is therefore looked up exactly once, when the value is made. For a value used immediately that is fine; for one that a script keeps, it becomes a snapshot of where the user happened to be.

Take two views, A and B, with A active and no port on the compiler. The value wraps A. The user switches to B, and the script asks the value for its text: getText calls view.buildTitle(null) on A and returns A's title. A setProperty through the same value also lands on A, although the user is looking at B. With the option on, the same two calls return B's title and set the property on B. With it off, both still go to A.

Pinning may well be what existing scripts rely on, since a script that remembers a view and writes to it later is a sensible script. So I don't want to change the default. The choice belongs where the operator is built: the one-argument constructor stays and means pinned, and a second constructor takes a followActiveView flag. Any code that constructs the operator as it does now gets the same value it gets today.

The flag only matters in the branch where the compiler has no port. A port supplied by the compiler is an explicit statement of which view the script belongs to, and drifting away from it because the user clicks elsewhere would be wrong. In that branch I pass false regardless of how the operator was built. The lookup of the active view moves into a small helper, because the wrapper now needs it as well as execute.

One alternative is to have callers run the operator again whenever they need the current view. That doesn't help a value already stored in a variable, and it leaves listeners behind. Another is to subscribe to some notification from the view manager, but the only thing this code asks of the manager is getActiveView, and I would have to check whether such a notification exists. Resolving the view on each use needs nothing new from outside, so every pass-through method goes through a resolveView method instead of reading the field directly.

Listeners are the part that a plain lookup on each call would get wrong. Suppose a listener is registered through the value while A is active, the user switches to B, and the listener is then removed through the value. If removeItem simply went to the current view, the removal would reach B, where the listener was never added, and A would keep it. Today the same sequence reaches A both times and works, so following must not make that worse.

I therefore let a following wrapper remember the listeners added through it. When resolveView finds that the active view differs from the stored one, it takes each remembered listener off the previous view and adds it to the new one. In the sequence above, removeItem first moves the listener from A to B, then removes it from B and forgets it, so neither view holds it. A pinned wrapper records nothing, and its registration calls reach the one view as they do now.

This move is lazy: it happens the next time the value is used, not at the moment the user switches. Until then a listener still hears about the earlier view. I accept that, because it follows from having no notification to hook into, and I state it in the comment so that nobody assumes an immediate handover. I store the new view before moving the listeners, so that a call coming back into the wrapper during the move sees the new view and doesn't start a second move.

There may be no active view at some point. If the lookup returns null while the wrapper already has a view, it keeps the last one, which is more useful than losing its target. If there was none when the value was made, the field is null and the wrapper picks up the first view that becomes active. No listener can have been recorded by then, because addItem registers with the view before it records anything, so the move never calls removeItem on null. A pinned value made without any view fails on use just as it does now.

The copy method has to carry the flag, otherwise assigning the value might quietly turn a following value into a pinned one. It passes the stored view along; the copy resolves for itself when it is next used. Remembered listeners stay with the wrapper they were registered through, so two copies never try to move the same registration. The comments on copying, on the text and on the pass-through methods all speak of a single fixed view, so they need adjusting.

A test should use two stub views and a switchable active view. It should pin down that the default value keeps answering from A after a switch, that a following value and its copy answer from B, and that a compiler port wins even with the flag set. It should also register a listener, switch, remove it, and check that neither view still holds it. One point still to be checked is how a view treats the same listener added twice; I keep one record per registration, which matches a view that counts them.

@@ -2,7 +2,8 @@
  * Returns a script value that wraps a view port: the compiler's own port, or the application's
  * active view when the compiler has none. The wrapper is an attribute node that passes each of its
  * attribute methods to the wrapped view, so attribute lookups can handle a view like any other
- * node. As a value it is never empty, never defined and accepts nothing.
+ * node. As a value it is never empty, never defined and accepts nothing. A value made from the
+ * active view stays with that view, unless the formula is built to follow the active view.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,16 +19,29 @@
 import java.util.Vector;
 
 public class PortWrapperFormula extends OperatorBase {
+	private final boolean followActiveView;
+
 	public PortWrapperFormula(CindyScriptCompiler sc) {
+		this(sc, false);
+	}
+	/**
+	 * With followActiveView set, a value made while the compiler has no port of its own always
+	 * stands for the view that is active when the value is used. A port of the compiler stays fixed.
+	 */
+	public PortWrapperFormula(CindyScriptCompiler sc, boolean followActiveView) {
 		super(sc);
+		this.followActiveView=followActiveView;
 	}
 	public de.telnetec.math.Value execute() {
 		ViewPort vp = compiler.getViewPort();
 		if (vp==null) {
-			vp=de.telnetec.Application.getInstance().getViewManager().getActiveView();
-			return new PortWrapper(vp);
+			vp=findActiveView();
+			return new PortWrapper(vp, followActiveView);
 		} else
-			return new PortWrapper(vp);
+			return new PortWrapper(vp, false);
+	}
+	private ViewPort findActiveView() {
+		return de.telnetec.Application.getInstance().getViewManager().getActiveView();
 	}
 	private class PortWrapper extends AbstractValue implements AttributeNode, de.telnetec.math.Value {
 		/**
@@ -42,10 +56,11 @@
 		}
 
 		/**
-		 * The copy is a new wrapper over the same view object, so copies share that view.
+		 * The copy is a new wrapper over the same view object, so copies share that view. The copy
+		 * of a following wrapper follows the active view too, but takes over no listeners.
 		 */
 		public de.telnetec.math.Value copy() {
-			return new PortWrapper(view);
+			return new PortWrapper(view, following);
 		}
 
 		public boolean isEmpty() {
@@ -68,43 +83,70 @@
 		}
 
 		/**
-		 * The text is the view's title, built with a null argument.
+		 * The text is the current view's title, built with a null argument.
 		 */
 		public String getText() {
-			return view.buildTitle(null);
+			return resolveView().buildTitle(null);
 		}
 
 		private ViewPort view;
-		public PortWrapper(ViewPort vp) {
+		private final boolean following;
+		/** Listeners added through a following wrapper; they move along with it. */
+		private final Vector listeners = new Vector();
+		public PortWrapper(ViewPort vp, boolean following) {
 			view=vp;
+			this.following=following;
 		}
 		/**
-		 * Listener registration and the node methods below pass straight through, so changes made
-		 * through the wrapper act on the live view.
+		 * Returns the view to act on. A following wrapper switches to the active view here, on its
+		 * next use and not at once, and takes its listeners along. While no view is active it keeps
+		 * the last one.
+		 */
+		private ViewPort resolveView() {
+			if (following) {
+				ViewPort active = findActiveView();
+				if (active!=null && active!=view) {
+					ViewPort previous = view;
+					view=active;
+					for (int i=0; i<listeners.size(); i++) {
+						ElementChangeListener listener = (ElementChangeListener) listeners.get(i);
+						previous.removeItem(listener);
+						active.addItem(listener);
+					}
+				}
+			}
+			return view;
+		}
+		/**
+		 * Listener registration and the node methods below pass through to the current view, so
+		 * changes made through the wrapper act on the live view.
 		 */
 		public void addItem(ElementChangeListener elementChangeListener) {
-			view.addItem(elementChangeListener);
+			resolveView().addItem(elementChangeListener);
+			if (following)
+				listeners.add(elementChangeListener);
 		}
 		public Object evaluate(Attribute atn, de.telnetec.geometry.Attribute att) throws AttributeException {
-			return view.evaluate(atn, att);
+			return resolveView().evaluate(atn, att);
 		}
 		public Vector getChildren() {
-			return view.getChildren();
+			return resolveView().getChildren();
 		}
 		public AttributeNode[] getChildArray() {
-			return view.getChildArray();
+			return resolveView().getChildArray();
 		}
 		public void removeItem(ElementChangeListener elementChangeListener) {
-			view.removeItem(elementChangeListener);
+			resolveView().removeItem(elementChangeListener);
+			listeners.remove(elementChangeListener);
 		}
 		public void visit(Attribute att, PropertyValue visitor) throws AttributeWriteException, AttributeException {
-			view.visit(att, visitor);
+			resolveView().visit(att, visitor);
 		}
 		public void setProperty(String name, String val) {
-			view.setProperty(name, val);
+			resolveView().setProperty(name, val);
 		}
 		public void setAttribute(StringPGPair key, StringPGPair val) {
-			view.setAttribute(key, val);
+			resolveView().setAttribute(key, val);
 		}
 
 	}
